When a user renames a sub-field, the spoken labels of that row's preview image and removal avatar keep the name the row had when it was bound. Someone using a screen reader can therefore type a new name and still hear the old one on both controls. Both labels should follow the name as it is typed, and the preview label should still say whether the sub-field is checked.

`onBindViewHolder` fills the name input and then sets `contentDescription` on `preview` and `avatar`. The preview label takes `subField.subFieldName`, and the avatar label takes the input text just after `setText`. After that, the only code that runs on typing is `afterTextChanged`, and it does nothing except pass the trimmed text to `listener.onValueChanged`. Both labels therefore stay at their bind-time value until the row is bound again. One caller sets the focus position to the last index of its list, so typing straight into a freshly bound row is a normal use of this adapter.

I could rely on the listener to submit a new list and cause a rebind, but a rebind calls `setText` on the input the user is typing in, which is likely to disturb the cursor. Whether callers do this at all would still have to be checked. The watcher already runs after every change and has the holder at hand, so refreshing the two labels there is cheaper and needs nothing from callers.

The label wording should live in one place. Today the bind sets the unchecked preview label first and then sets the label again in either branch of the `defaultValue` check. If I copied that choice into the watcher, there would be yet another version to keep in step. I prefer one private helper, `updateDescriptions`, which takes the holder and the checked state, reads the input text and sets both labels. The bind calls it right after `setText`, and the branches then only choose the icon. `packageContext` is no longer needed in the bind, and the comment saying that the avatar label is not updated during typing has to go because it becomes false.

Take an unchecked row bound with "Bob", where the user types until the input holds "Bobby". Under the present lines, `preview` keeps `uncheckedSubFieldDescription` formatted with "Bob", and `avatar` keeps the removal text joined with "Bob". Under the new lines, both labels contain "Bobby" after the last keystroke. If the user clears the input, both are built with an empty name, where today they still say "Bob". For a checked row the helper picks `checkedSubFieldDescription`, so typing does not lose the state.

The helper uses the input text untrimmed, as the avatar label does at bind, while the listener still receives the trimmed value and the current position. The preview label now also comes from the input instead of the model, which differs at bind only if the input itself alters the text it is given. A test should bind a checked and an unchecked row, change the text, and assert both descriptions and the value passed to `onValueChanged`. It should also rebind the holder to another item and check that the labels use the new item's name and state.

@@ -32,10 +32,9 @@
 
     override fun onBindViewHolder(holder: TextFieldHolder, position: Int) {
         val subField = getItem(position)
-        val packageContext = holder.binding.root.context
         (holder.binding.nameInput.tag as? TextWatcher)?.let { holder.binding.nameInput.removeTextChangedListener(it) }
         holder.binding.nameInput.setText(subField.subFieldName)
-        holder.binding.preview.contentDescription = packageContext.getString(StringRes.uncheckedSubFieldDescription, subField.subFieldName)
+        updateDescriptions(holder, subField.defaultValue)
         // Focus is requested once, because the position is cleared by the first bind that matches
         // it and later rebinds of that row leave focus alone.
         if (position == focusPosition) {
@@ -44,10 +43,8 @@
         }
         if (subField.defaultValue) {
             holder.binding.preview.setImageResource(DrawableRes.checkedIcon)
-            holder.binding.preview.contentDescription = packageContext.getString(StringRes.checkedSubFieldDescription, subField.subFieldName)
         } else {
             holder.binding.preview.setImageResource(DrawableRes.uncheckedIcon)
-            holder.binding.preview.contentDescription = packageContext.getString(StringRes.uncheckedSubFieldDescription, subField.subFieldName)
         }
         val watcher =
             object : TextWatcher {
@@ -62,14 +59,13 @@
                     // stays correct after rows move. It is -1 (NO_POSITION) if the holder is no
                     // longer bound, and the value is trimmed, so " Bob " is sent as "Bob".
                     listener.onValueChanged(s.toString().trim(), holder.bindingAdapterPosition)
+                    // Typing does not rebind the row, so the labels are refreshed here.
+                    updateDescriptions(holder, subField.defaultValue)
                 }
             }
         // Kept in the tag so the next bind of this holder can find and remove it.
         holder.binding.nameInput.tag = watcher
         holder.binding.nameInput.addTextChangedListener(watcher)
-        // Built from the input text just after setText, so it holds the name at bind time and is
-        // not updated while the user types.
-        holder.binding.avatar.contentDescription = packageContext.getString(StringRes.removeSubFieldDescription).joinWithSpace(holder.binding.nameInput.text.toString())
         holder.binding.avatar.setOnClickListener { onRemoveClick(holder, it) }
         // Captures this bind's subField, so a tap sends the id of the item last bound to the row.
         holder.binding.preview.setOnClickListener { onSelectClick(subField, it) }
@@ -81,6 +77,19 @@
      */
     private fun onRemoveClick(holder: TextFieldHolder, view: View) {
         listener.onRemoveRequested(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Rebuilds the labels that screen readers speak for the preview and the avatar. Both contain
+     * the text of the name input at the time of the call, so this runs at bind and again after
+     * every change to the input.
+     */
+    private fun updateDescriptions(holder: TextFieldHolder, checked: Boolean) {
+        val context = holder.binding.root.context
+        val name = holder.binding.nameInput.text.toString()
+        val previewDescription = if (checked) StringRes.checkedSubFieldDescription else StringRes.uncheckedSubFieldDescription
+        holder.binding.preview.contentDescription = context.getString(previewDescription, name)
+        holder.binding.avatar.contentDescription = context.getString(StringRes.removeSubFieldDescription).joinWithSpace(name)
     }
 
     private fun onSelectClick(subField: DomainSubField, view: View) {
